The recording bar is given a minimum-progress threshold but does nothing with it beyond storing the value, so a screen has to compare progress itself to know whether the recording is long enough. Let a screen ask the bar whether the minimum is met, and be told when that answer changes, including when progress drops back or the threshold moves. Existing calls should keep working unchanged.

Today setThreshold stores its argument and stops there, and setProgress passes its value to the inner ProgressBar and stops there too. The bar therefore holds both numbers needed to say whether the minimum is met, yet never relates them. The fragment that owns the bar passes in getMinProgressThreshold() and elsewhere does its own comparison of getProgress() against a delta. The answer belongs in the bar, because both values pass through it.

I want a plain question, isThresholdReached, plus a single listener that hears about changes. The question alone would leave a screen polling after every progress update, and the listener alone would give no way to learn the starting state. The comparison is inclusive: progress equal to the threshold counts as reached, which is how I read a minimum. I considered keeping a remembered boolean, but progressBar is used directly by the fragment as well, so a stored flag could drift from the real progress. Taking the answer before and after each write needs no extra state. A write made directly on the inner ProgressBar would still go unannounced, though the question would answer correctly afterwards.

Take a threshold of 20 and progress at 15. Under the present lines setProgress(25) moves the bar and nobody learns that the minimum was passed. Under the new ones the answer is false before and true after, so the listener gets true once; a following setProgress(30) is true on both sides and stays silent. Then setProgress(0), which the fragment does when no separator positions remain, gives false. That downward case matters as much as the upward one, since a control enabled at the minimum has to be disabled again.

The comparison must use the progress read back from the bar, not the argument, because ProgressBar clamps. With a maximum of 100 and a threshold of 120, setProgress(150) leaves progress at 100, so the minimum is not met, whereas comparing the argument would claim it is. A threshold of 0 is always met, since progress cannot go below 0; a bar that never receives a threshold therefore never fires, which seems right for a recording with no minimum. Moving the threshold can flip the answer too, so setThreshold has to report in the same way: with progress at 25, raising it from 20 to 30 sends false.

Nothing changes for existing callers: with no listener set, both setters store exactly what they store now and merely do a comparison besides. The listener runs after the new value is in place, so calling isThresholdReached from inside it agrees with the argument. A test should pin down the exact-equality case, one call per crossing in each direction, silence when the answer is unchanged, the clamped case, and a threshold change that flips the answer without any progress write.

@@ -55,8 +55,37 @@
         timeHintText = (TextView) rootView.findViewById(R.id.txt_time_hint);
     }
 
+    /**
+     * Told when the progress reaches the threshold, or falls back below it.
+     */
+    public interface OnThresholdListener {
+        void onThresholdChanged(boolean reached);
+    }
+
+    private OnThresholdListener thresholdListener;
+
+    public void setOnThresholdListener(OnThresholdListener listener) {
+        thresholdListener = listener;
+    }
+
     public void setThreshold(int threshold) {
+        boolean wasReached = isThresholdReached();
         this.threshold = threshold;
+        notifyThresholdChange(wasReached);
+    }
+
+    /**
+     * Always true while the threshold is 0, since the progress never goes below 0.
+     */
+    public boolean isThresholdReached() {
+        return getProgress() >= threshold;
+    }
+
+    private void notifyThresholdChange(boolean wasReached) {
+        boolean reached = isThresholdReached();
+        if (thresholdListener != null && reached != wasReached) {
+            thresholdListener.onThresholdChanged(reached);
+        }
     }
 
     /**
@@ -78,7 +107,9 @@
      * ProgressBar clamps values to the range 0 to getMaxProgress.
      */
     public void setProgress(int progress) {
+        boolean wasReached = isThresholdReached();
         progressBar.setProgress(progress);
+        notifyThresholdChange(wasReached);
     }
 
     public int getProgress() {
